The tab strip on the profile screens picks each tab's piece only from the tab to its right. If an earlier tab is hidden, the strip can start with a centre or right piece that has a square outer edge and a one-pixel shift. A neighbour that is INVISIBLE leaves a tab with whatever background it had before. The last tab never gets its joining margin. The pieces should follow where each tab actually sits among the tabs that take up space: left, centre, right, or a single end piece. The focused look should match.

Today applyTabStyles decides each container's look from a single rule. It looks at the container immediately to the right. If that neighbour is GONE, the tab gets the right or end piece. If the neighbour is VISIBLE, it gets the left or centre piece. Which of the pair is used is fixed by position. Tab 1 can only ever be an end piece or a left piece. Tabs 2 and 3 can only ever be right or centre pieces. Tab 4 always takes the right piece. Nothing looks to the left. So the code silently assumes that every tab before the current one is present.

That assumption breaks as soon as an early tab is hidden. Take tab 1 GONE, tabs 2 and 3 VISIBLE and tab 4 GONE. The current lines skip tab1View. tab2View sees tab3View VISIBLE, so it gets the centre background with leftMargin -1 and rightMargin -1. tab3View sees tab4View GONE, so it gets the right background with leftMargin -1 and rightMargin 0. The visible strip then opens on a centre piece, which has no rounded outer edge. It is also pulled one pixel past the strip's left edge. The outer edges should have a margin of 0, as the existing comment says.

There is a second hole in the same rule. Each branch tests only for VISIBLE or GONE. A neighbour that is INVISIBLE matches neither, and the comment admits this. The tab keeps whatever background was last set on it. That could be the piece from an earlier layout, or a focused drawable that applySelectedTab put there. Running applyTabStyles is meant to reset the unselected look, but in that case it does not reset it.

The third gap is tab 4. Its block sets only the background and never touches its layout params. Tab 3 as a centre piece sets rightMargin -1 on its side of the shared edge. The comment says a margin of -1 goes on each shared side, but tab 4 never sets its leftMargin. Its value then probably comes from the layout resource, not from the strip logic. Tab 4 also cannot become a left or end piece even when it is the first or only visible tab.

applySelectedTab copies the same right-neighbour rule with the focused drawables. It has the same three problems. When the selected tab's piece is wrong in the unselected state, it is wrong in the focused state too. The two methods must therefore change together. Otherwise the selected tab would jump to a different shape from its neighbours.

The fix is to derive a tab's piece from two facts. One is whether any tab before it takes up space, and the other is whether any tab after it does. A tab with neither is the single end piece. A tab with only a following one is the left piece. A tab with both is the centre piece, and a tab with only a preceding one is the right piece. The margins follow from the same two facts. The left margin is -1 exactly when something precedes, and the right margin is -1 exactly when something follows. This gives 0 on both outer edges of the strip wherever it starts and ends.

"Takes up space" means not GONE. An INVISIBLE view still reserves its slot in the LinearLayout, so the strip's geometry still has a tab there. A visible tab next to it sits against that slot, not against the strip's edge. Only VISIBLE tabs get their background and margins set, as today. An INVISIBLE tab draws nothing, so styling it would be pointless. It would also be a change nobody asked for.

The code itself suggests one other approach: extend the existing cascade of if and else-if blocks with more cases looking left. With four tabs and three visibility states, that grows fast, and it must be written twice, once per method. Instead I hold the four containers in a small array built on demand. I also keep two lookup tables from piece to drawable, one for the unselected backgrounds and one for the focused ones. Both methods then share the same piece calculation and cannot drift apart. The table order is end, left, centre, right. It matches the resource names already in use, so no new drawable is needed.

The outer guard that requires all four containers to be non-null stays exactly as it is. That keeps the documented behaviour: a missing container means only the text colour and size change. The text section of applyTabStyles is untouched, and so is the second switch in applySelectedTab that turns the selected text white, including its tab 5 case. The array has only four entries because no fifth container is checked today. Extending the strip to a fifth container is a separate decision. The header comment of the file describes the old right-neighbour rule and has to be corrected. The inline comments in both methods also change to describe the new rule and keep the margin explanation.

The same example now comes out as a proper strip. With tab 1 GONE, tabs 2 and 3 VISIBLE and tab 4 GONE, tab2View has nothing before it and tab3View after it. It gets the left background with margins 0 and -1. tab3View has tab2View before it and nothing after it. It gets the right background with margins -1 and 0. Selecting tab 2 gives it the left focused drawable instead of the centre one it would get today.

Now the common case of all four VISIBLE. Tabs 1 to 3 get the same pieces and margins as today: left with 0 and -1, then centre with -1 and -1, twice. Tab 4 still gets the right background. It now also gets leftMargin -1 and rightMargin 0 set explicitly. This is the one visible difference in the everyday layout. It completes the one-pixel overlap the comment describes, and it should be checked against the layout resource for that row.

There are edge cases around selection. selectedTab values outside 1 to 4 still change no background, because the index check rejects them before the array is touched. A selected tab that is not VISIBLE still gets no focused drawable, as before. A selected tab whose neighbour is INVISIBLE now does get a focused drawable, treated as joined on that side. Today it gets nothing in that case. When every tab but one is GONE, that tab becomes the single end piece wherever it sits. Today that happens only for tab 1.

A test should pin down several cases. For each visibility pattern of the four containers, each VISIBLE tab should get the expected background and left and right margins. The patterns to cover are all visible, the first hidden, the last hidden, a middle one hidden, a middle one INVISIBLE, and only tab 3 visible. A test should also check that a tab that is not VISIBLE keeps its previous background. For applySelectedTab, it should assert that the focused drawable matches the unselected piece for the same pattern, and that selectedTab of 0 or 5 leaves every container's background alone. It should also assert that the text colour still follows the old rules whether or not the containers are null.

@@ -1,7 +1,8 @@
 /*
  * Styles a row of up to five tabs as a joined strip with light-blue pieces: an end piece, a left
- * piece, centre pieces and a right piece. Which piece each tab gets depends on whether the next
- * tab is VISIBLE or GONE. applyTabStyles sets the unselected look for the whole strip.
+ * piece, centre pieces and a right piece. Which piece each tab gets depends on whether any tab
+ * before it and any tab after it take up space, that is are not GONE. applyTabStyles sets the
+ * unselected look for the whole strip.
  * applySelectedTab then swaps in the focused drawable and white text for the chosen tab only. The
  * tab views and text views are inherited fields, and any of them may be null.
  */
@@ -19,68 +20,49 @@
  */
 public class AbstractViewPagerProfileTabViewActivityGroup extends AbstractViewPagerTabViewActivityGroup {
 	
+	// Piece indexes into the drawable tables below.
+	private static final int TAB_PIECE_END = 0;
+	private static final int TAB_PIECE_LEFT = 1;
+	private static final int TAB_PIECE_CENTER = 2;
+	private static final int TAB_PIECE_RIGHT = 3;
+	
+	private static final int[] TAB_PIECE_BACKGROUNDS = {
+		R.drawable.shape_nav_sub_title_light_blue_tag_background,
+		R.drawable.shape_nav_sub_title_light_blue_left_tag_background,
+		R.drawable.shape_nav_sub_title_light_blue_center_tag_background,
+		R.drawable.shape_nav_sub_title_light_blue_right_tag_background
+	};
+	
+	private static final int[] TAB_PIECE_FOCUSED_BACKGROUNDS = {
+		R.drawable.shape_nav_sub_title_light_blue_tag_background_focused,
+		R.drawable.shape_nav_sub_title_light_blue_left_tag_focused,
+		R.drawable.shape_nav_sub_title_light_blue_center_tag_focused,
+		R.drawable.shape_nav_sub_title_light_blue_right_tag_focused
+	};
+	
 	@Override
 	protected void applyTabStyles() {
 		// Backgrounds are set only when all four tab containers exist. If any is null, this method
 		// changes only the text colour and size below.
 		if(tab1View != null && tab2View != null && tab3View != null && tab4View != null) {
-			// A tab's piece comes from its right-hand neighbour. Example: tabs 1 to 3 VISIBLE and
-			// tab 4 GONE gives tab1 left, tab2 centre and tab3 right. A neighbour that is
-			// INVISIBLE matches neither branch, so the tab keeps its previous background.
-			if(tab1View.getVisibility() == View.VISIBLE) {
-				if(tab2View.getVisibility() == View.GONE) {
-					tab1View.setBackgroundResource(R.drawable.shape_nav_sub_title_light_blue_tag_background);
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tab1View.getLayoutParams();
-					lp.leftMargin = 0;
-					lp.rightMargin = 0;
-					tab1View.setLayoutParams(lp);
-				} else if(tab2View.getVisibility() == View.VISIBLE) {
-					tab1View.setBackgroundResource(R.drawable.shape_nav_sub_title_light_blue_left_tag_background);
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tab1View.getLayoutParams();
-					lp.leftMargin = 0;
-					// A margin of -1 on each shared side pulls neighbouring tabs together by one
-					// pixel per side. The strip's outer edges keep a margin of 0.
-					lp.rightMargin = -1;
-					tab1View.setLayoutParams(lp);
+			// A tab's piece comes from where it sits among the tabs that take up space, that is
+			// the ones that are not GONE. Example: tab 1 GONE, tabs 2 and 3 VISIBLE and tab 4
+			// GONE gives tab2 left and tab3 right. An INVISIBLE tab still holds its slot, so its
+			// neighbours join to it. Tabs that are not VISIBLE keep their previous background.
+			View[] tabs = getStripTabViews();
+			for(int i = 0; i < tabs.length; i++) {
+				if(tabs[i].getVisibility() != View.VISIBLE) {
+					continue;
 				}
-			}
-			
-			if(tab2View.getVisibility() == View.VISIBLE) {
-				if(tab3View.getVisibility() == View.GONE) {
-					tab2View.setBackgroundResource(R.drawable.shape_nav_sub_title_light_blue_right_tag_background);
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tab2View.getLayoutParams();
-					lp.leftMargin = -1;
-					lp.rightMargin = 0;
-					tab2View.setLayoutParams(lp);
-				} else if(tab3View.getVisibility() == View.VISIBLE) {
-					tab2View.setBackgroundResource(R.drawable.shape_nav_sub_title_light_blue_center_tag_background);
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tab2View.getLayoutParams();
-					lp.leftMargin = -1;
-					lp.rightMargin = -1;
-					tab2View.setLayoutParams(lp);
-				}
-			}
-			
-			if(tab3View.getVisibility() == View.VISIBLE) {
-				if(tab4View.getVisibility() == View.GONE) {
-					tab3View.setBackgroundResource(R.drawable.shape_nav_sub_title_light_blue_right_tag_background);
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tab3View.getLayoutParams();
-					lp.leftMargin = -1;
-					lp.rightMargin = 0;
-					tab3View.setLayoutParams(lp);
-				} else if(tab4View.getVisibility() == View.VISIBLE) {
-					tab3View.setBackgroundResource(R.drawable.shape_nav_sub_title_light_blue_center_tag_background);
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tab3View.getLayoutParams();
-					lp.leftMargin = -1;
-					lp.rightMargin = -1;
-					tab3View.setLayoutParams(lp);
-				}
-			}
-			
-			// Tab 4 always takes the right-end piece when visible, because no fifth tab container
-			// is checked.
-			if(tab4View.getVisibility() == View.VISIBLE) {
-				tab4View.setBackgroundResource(R.drawable.shape_nav_sub_title_light_blue_right_tag_background);
+				boolean joinedBefore = hasTabBefore(tabs, i);
+				boolean joinedAfter = hasTabAfter(tabs, i);
+				tabs[i].setBackgroundResource(TAB_PIECE_BACKGROUNDS[getTabPiece(joinedBefore, joinedAfter)]);
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tabs[i].getLayoutParams();
+				// A margin of -1 on each shared side pulls neighbouring tabs together by one
+				// pixel per side. The strip's outer edges keep a margin of 0.
+				lp.leftMargin = joinedBefore ? -1 : 0;
+				lp.rightMargin = joinedAfter ? -1 : 0;
+				tabs[i].setLayoutParams(lp);
 			}
 		}
 		
@@ -116,42 +98,13 @@
 		if(tab1View != null && tab2View != null && tab3View != null && tab4View != null) {
 			// The focused drawable mirrors the piece chosen in applyTabStyles, so the selected tab
 			// keeps its position in the strip. Values outside 1 to 4 change no background.
-			switch (selectedTab) {
-			case 1:
-				if(tab1View.getVisibility() == View.VISIBLE) {
-					if(tab2View.getVisibility() == View.GONE) {
-						tab1View.setBackgroundResource(R.drawable.shape_nav_sub_title_light_blue_tag_background_focused);
-					} else if(tab2View.getVisibility() == View.VISIBLE) {
-						tab1View.setBackgroundResource(R.drawable.shape_nav_sub_title_light_blue_left_tag_focused);
-					}
+			View[] tabs = getStripTabViews();
+			if(selectedTab >= 1 && selectedTab <= tabs.length) {
+				int index = selectedTab - 1;
+				if(tabs[index].getVisibility() == View.VISIBLE) {
+					int piece = getTabPiece(hasTabBefore(tabs, index), hasTabAfter(tabs, index));
+					tabs[index].setBackgroundResource(TAB_PIECE_FOCUSED_BACKGROUNDS[piece]);
 				}
-				
-				break;
-			case 2:
-				if(tab2View.getVisibility() == View.VISIBLE) {
-					if(tab3View.getVisibility() == View.GONE) {
-						tab2View.setBackgroundResource(R.drawable.shape_nav_sub_title_light_blue_right_tag_focused);
-					} else if(tab3View.getVisibility() == View.VISIBLE) {
-						tab2View.setBackgroundResource(R.drawable.shape_nav_sub_title_light_blue_center_tag_focused);
-					}
-				}
-				break;
-			case 3:
-				if(tab3View.getVisibility() == View.VISIBLE) {
-					if(tab4View.getVisibility() == View.GONE) {
-						tab3View.setBackgroundResource(R.drawable.shape_nav_sub_title_light_blue_right_tag_focused);
-					} else if(tab4View.getVisibility() == View.VISIBLE) {
-						tab3View.setBackgroundResource(R.drawable.shape_nav_sub_title_light_blue_center_tag_focused);
-					}
-				}
-				break;
-			case 4:
-				if(tab4View.getVisibility() == View.VISIBLE) {
-					tab4View.setBackgroundResource(R.drawable.shape_nav_sub_title_light_blue_right_tag_focused);
-				}
-				break;
-			default:
-				break;
 			}
 			
 		}
@@ -189,4 +142,51 @@
 		}
 		
 	}
+	
+	/**
+	 * The four tab containers that form the strip, in order. Callers check them for null first.
+	 */
+	private View[] getStripTabViews() {
+		return new View[] { tab1View, tab2View, tab3View, tab4View };
+	}
+	
+	/**
+	 * Whether any tab before the given index takes up space in the strip, that is is not GONE.
+	 */
+	private static boolean hasTabBefore(View[] tabs, int index) {
+		for(int i = index - 1; i >= 0; i--) {
+			if(tabs[i].getVisibility() != View.GONE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether any tab after the given index takes up space in the strip, that is is not GONE.
+	 */
+	private static boolean hasTabAfter(View[] tabs, int index) {
+		for(int i = index + 1; i < tabs.length; i++) {
+			if(tabs[i].getVisibility() != View.GONE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The piece a tab takes from whether it is joined to a tab on each side.
+	 */
+	private static int getTabPiece(boolean joinedBefore, boolean joinedAfter) {
+		if(joinedBefore && joinedAfter) {
+			return TAB_PIECE_CENTER;
+		}
+		if(joinedBefore) {
+			return TAB_PIECE_RIGHT;
+		}
+		if(joinedAfter) {
+			return TAB_PIECE_LEFT;
+		}
+		return TAB_PIECE_END;
+	}
 }
